When a coroutine calling syncWidget is cancelled while the recorder state is being saved, the new state can reach the store while the home screen widget is never refreshed, so the widget keeps showing an outdated state. Once saving has begun, the save and the widget refresh should both run to the end despite cancellation. A caller that is already cancelled must still store nothing.

syncWidget does two things that belong together: it stores recorderFlag and recordingConfig through recorderWidgetRepo.sync, and then it calls PaintEffectHelper.update so that the widget shows them. The first step runs in withContext(Dispatchers.IO). When the caller runs on a different dispatcher, withContext checks for cancellation again as it returns, and it throws CancellationException even if its block has completed. The store then holds the new values, but the line that refreshes the widget is never reached.

Take a call with recorderFlag 2 whose job is cancelled just as sync finishes writing. Under the present lines, 2 is in the store, withContext throws, and the widget stays on whatever it drew before, until some later call refreshes it. Under the new lines, the same cancellation does not interrupt the pair: 2 is stored, PaintEffectHelper.update runs, and the caller meets its cancellation at its next cancellable suspension point. RecorderWidgetReceiver calls syncWidget on a fresh RecorderWidgetSyncJob, so no state in the job object could remember a skipped refresh and make up for it.

I wrap both steps in withContext(NonCancellable) and keep the inner switch to Dispatchers.IO. Wrapping only the sync call would not be enough, because PaintEffectHelper.update probably suspends as well and could then be cancelled before it finishes. Putting the update in a finally block is also worse, since it would refresh the widget after a failed sync, which does not happen today. The outer withContext changes only the job and not the dispatcher, so the widget update still runs on the caller's dispatcher, and returning from the outer block adds no cancellation check of its own.

NonCancellable has one side effect that I have to handle. At present, a caller that is already cancelled gets CancellationException on entering withContext(Dispatchers.IO), so nothing is stored. Inside NonCancellable the job always counts as active, so that entry check would no longer stop anything. I therefore call ensureActive on the current coroutine context just before the block. An exception thrown by sync itself still leaves the function before the widget update, as it does now. The cost is that a cancelled caller waits until both steps are done, which seems acceptable for one store write and one widget refresh. If PaintEffectHelper.update could hang, cancellation would no longer end it, so its running time still has to be checked.

A test should hold sync open, cancel the calling job, let sync finish, and then assert that the widget update ran once and came after the store write. It should call syncWidget from a dispatcher other than Dispatchers.IO, because the check on return applies only when the dispatcher changes. A second test should start from a job that is already cancelled and assert that neither sync nor the update is called. A third should make sync throw and assert that the exception reaches the caller without a widget update.

@@ -25,6 +25,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import recorder.RecorderState
 import state.RecorderUiState
@@ -54,15 +57,24 @@
             else -> 1
         }
 
-        // The widget update below starts only after this sync call returns.
-        withContext(Dispatchers.IO) {
-            recorderWidgetRepo.sync(
-                recorderFlag,
-                recordingConfig
-            )
+        // A caller that is already cancelled stops here, before anything is stored.
+        currentCoroutineContext().ensureActive()
+
+        // Once started, the store write and the widget update both run despite cancellation.
+        // Otherwise a cancellation during the sync could make withContext throw on return, and
+        // the widget would keep showing the state from before the write. An exception from sync
+        // itself still skips the widget update.
+        withContext(NonCancellable) {
+            // The widget update below starts only after this sync call returns.
+            withContext(Dispatchers.IO) {
+                recorderWidgetRepo.sync(
+                    recorderFlag,
+                    recordingConfig
+                )
+            }
+
+            PaintEffectHelper.update(RecorderWidget(0), context)
         }
-
-        PaintEffectHelper.update(RecorderWidget(0), context)
     }
 
     open suspend fun <T> syncSettings(
